When an article with a local cover image fails to publish after the cover has already been uploaded, pressing publish again uploads the same picture from scratch. The author waits through the slowest step twice, spends the data twice, and leaves an unused copy in storage. A repeated attempt with an unchanged cover should go straight to publishing with the picture that is already stored. A newly picked cover, a file whose contents changed, or a further publish after a success must still upload. Repeated uploads from one screen should also avoid needless setup work.

The slow part of this screen is the cover. Title, content and source are short strings in articleParams, but a local picture has to travel to Qiniu before presenter.publishArticle can run. Once the source and cover checks in onPublishClick have passed, there are only two outcomes today: a thumbPath that starts with "http" goes into the map as it is, and everything else falls into the branch that looks for an upload token and ends in uploadCover. Nothing in that choice asks whether the picture has already been sent.

That matters because uploading and publishing are two separate requests, and the second can fail after the first succeeds. In the completion handler, a good response stores the key under "thumb" and calls publishArticle at once. If that call does not succeed, setEnabled presumably arrives with false, closes the progress dialog and leaves the author on the screen. The natural reaction is to press publish again, and that press starts the whole upload over, although a finished copy is already in storage.

Take a cover at /cache/a.jpg and a key prefix of "p/". The first press at 10:15:00 on 1 May 2024 uploads it under something like p/20240501101500Ab12Cd34.jpg, and suppose the publish then fails. Under the present lines a second press twenty seconds later builds p/20240501101520Ef56Gh78.jpg, sends the same bytes again and publishes with that second name. The first object stays behind with no article pointing to it. With the new lines the second press finds the remembered key, puts p/20240501101500Ab12Cd34.jpg under "thumb" and calls publishArticle immediately.

Sending the same key twice is not a new idea for this screen. The class comment already says that onRetry resends the same map, and that map holds the "thumb" of the previous attempt. So the server must already cope with a repeated request that carries an identical key. I am giving the publish button the same economy, while it still reads the source field afresh and validates it, which a plain resend does not do.

The tempting shortcut is to reuse the existing uploadKey field. It is not fit for that, because it is assigned before the upload begins and only replaced by the reported key on success. After a failed upload it names an object that does not exist, and publishing with it would give an article a broken cover. I therefore want a separate record that is written only inside the info.isOK() branch, so that its presence means the picture really is stored.

Another option is to start the upload as soon as a picture is picked, so that the first press is faster as well. I decide against it. It would send pictures for articles that are never published, it needs a state for an upload still running when the button is pressed, and it would have to report failures at a moment when the author has asked for nothing. Skipping work that is known to be done carries none of that.

The record has to say which contents the key stands for, not just which path. A path comparison alone would go wrong if the file is overwritten in place, for example by an editor while the app is in the background. Today such a file is uploaded in its new form, and I want to keep that. So the record holds the path, the length and the modification time, and a press reuses the key only if all three still match. Reading two file attributes costs next to nothing beside an upload.

Those attributes are read before the upload starts, together with a local copy of thumbPath. If the file changes while it is being sent, the recorded values are the older ones and the next press does not match, which errs on the side of uploading again. Copying the path also ties the record to the file that was sent, even if thumbPath were to move on before the callback runs. A deleted file reports zero for both values, fails to match and takes the ordinary upload route, where it meets the same failure as now.

Picking a new cover drops the record in onActivityResult before the new path is chosen. The comparison would catch nearly every case by itself, but some file systems keep coarse modification times, and a fresh crop could in principle land on the same path with the same length. Clearing there makes the rule simple: a new pick always means a new upload. If the author picks /cache/b.jpg after a failed publish of /cache/a.jpg, the next press uploads b.jpg under its own key, exactly as it does today.

Success needs attention too. setEnabled(true) launches the success screen, and only an enterType of 1 finishes this activity in that same method, so with another value the author may come back here and publish again. Today that second article gets its own copy of the cover. If both shared one key, removing the picture of one could damage the other, depending on how the server cleans up, which I would not want to rely on. So the record is dropped once the article is out, and a further publish uploads a new copy as before.

The second cost sits in uploadCover itself. Every call builds a Configuration and a new UploadManager, which probably brings its own HTTP client with an empty connection pool, so a second upload from the same screen has to open its connections again. Keeping the manager in a field and building it on first use, with the same AutoZone.autoZone setting, avoids that. I keep it per activity instead of static, because the lifetime is then obvious and the uploads worth helping here are the repeated ones within one screen.

With three places now putting a thumb in the map and publishing, I fold those two statements into one small method. The order stays the same: "thumb" is written just before publishArticle is called, which is what the class comment promises. That comment also says that a local file is uploaded first, without qualification, and this stops being the whole truth, so it gains a sentence about the repeated attempt.

Callers notice little. The forwarding and writing screens start this activity through an ordinary intent, and no extra changes its meaning. An http cover takes the same first branch, so https://example/c.jpg is sent untouched and never reaches the new check. A first press with a local cover has no record and proceeds to the token lookup as now. The one visible difference is that a repeated press after a failed publish sends the earlier key, and needs neither a token nor an upload.

A test should pin the behaviour around that record. With a local cover and a successful upload followed by setEnabled(false), a second press should publish once more with the identical "thumb" and start no upload. The same sequence should upload again if the file is rewritten with a different length, if another picture is picked in between, or if setEnabled(true) came first. A failed upload should leave nothing to reuse, so the press after it uploads. Existing checks on the source length are unaffected, since validation still runs before any of this.

@@ -4,9 +4,10 @@
  * initData fills original, title and content, onPublishClick adds source, and thumb is added just
  * before each publish call; onRetry resends the same map. A cover that is an http link is sent as
  * is. A local file picked through PictureSelector is uploaded to Qiniu first, with a cached upload
- * token or a fresh one that arrives in onTempToken, and the upload callback then publishes. The
- * presenter's outcome comes back through setEnabled, which opens a success screen whose result
- * onPickResult handles.
+ * token or a fresh one that arrives in onTempToken, and the upload callback then publishes. When
+ * that publish fails, the next attempt with the same unchanged file sends the key it already has
+ * instead of uploading again. The presenter's outcome comes back through setEnabled, which opens a
+ * success screen whose result onPickResult handles.
  */
 package com.brametec.planner.ui.home.activity;
 
@@ -105,6 +106,18 @@
      * Holds the key built for the current upload, replaced by the key the upload reports.
      */
     public String uploadKey;
+    /**
+     * Built on the first upload and kept for later ones from this screen.
+     */
+    private UploadManager uploadManager;
+    /**
+     * Key of a cover that is uploaded but not yet part of a published article, or null. The path,
+     * length and modification time say which file contents it stands for.
+     */
+    private String pendingCoverKey;
+    private String pendingCoverPath;
+    private long pendingCoverLength;
+    private long pendingCoverModified;
 
     @Override
     public void initView() {
@@ -183,8 +196,10 @@
 
         // Matches both http and https links, which skip the upload.
         if (thumbPath.startsWith("http")) {
-            articleParams.put("thumb", thumbPath);
-            presenter.publishArticle(articleParams);
+            publishWithThumb(thumbPath);
+        } else if (isCoverUploaded()) {
+            // An earlier attempt already uploaded this very file, so only the publish is left.
+            publishWithThumb(pendingCoverKey);
         } else {
             // head_path is the key prefix from the last token response; the three values are
             // written together in onTempToken.
@@ -306,6 +321,8 @@
         dismissProgressDialog();
         if (b) {
             showToast("发布成功！");
+            // The key now belongs to the published article; publishing again uploads a new copy.
+            forgetUploadedCover();
             App.getInstance().finishActivity(ArticleWriteActivity.class);
             resultLauncher.launch(new Intent(this, WithdrawSuccessActivity.class).putExtra("enter_type", 1));
             if (1 == enterType) {
@@ -342,6 +359,8 @@
 
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (null != selectList && !selectList.isEmpty()) {
+                    // A new pick may reuse the path of the old one, so the old key ends here.
+                    forgetUploadedCover();
                     LocalMedia selectImage = selectList.get(0);
                     // Path priority is the Android Q copy, then compressed, then cropped, then the
                     // real path; a cropped and compressed image uses the compressed file.
@@ -389,19 +408,58 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    private void publishWithThumb(String thumb) {
+        articleParams.put("thumb", thumb);
+        presenter.publishArticle(articleParams);
+    }
+
+    /**
+     * True when pendingCoverKey stands for the file at thumbPath as it is now. A file that was
+     * changed or deleted since its upload does not match and is uploaded as usual.
+     */
+    private boolean isCoverUploaded() {
+        if (null == pendingCoverKey || !thumbPath.equals(pendingCoverPath)) {
+            return false;
+        }
+        File file = new File(thumbPath);
+        return file.length() == pendingCoverLength && file.lastModified() == pendingCoverModified;
+    }
+
+    private void rememberUploadedCover(String key, String path, long length, long modified) {
+        pendingCoverKey = key;
+        pendingCoverPath = path;
+        pendingCoverLength = length;
+        pendingCoverModified = modified;
+    }
+
+    private void forgetUploadedCover() {
+        pendingCoverKey = null;
+        pendingCoverPath = null;
+    }
+
+    private UploadManager obtainUploadManager() {
+        if (null == uploadManager) {
+            Configuration config = new Configuration.Builder()
+                    .zone(AutoZone.autoZone)
+                    .build();
+            uploadManager = new UploadManager(config);
+        }
+        return uploadManager;
+    }
+
     public void uploadCover(String publicPath, String qiniuToken) {
         // The file comes from thumbPath, so this must only run for a local cover; publicPath is
         // only the key prefix.
-        File file = new File(thumbPath);
+        final String coverPath = thumbPath;
+        File file = new File(coverPath);
+        // Read before the upload starts, so a file that changes meanwhile does not count as sent.
+        final long coverLength = file.length();
+        final long coverModified = file.lastModified();
         // Key is prefix, 14-digit timestamp, 8 random characters and ".jpg"; prefix "p/" gives
         // "p/" followed by 26 characters and the extension.
         uploadKey = publicPath + DateUtils.formatNow("yyyyMMddHHmmss") + MiscUtils.randomString(8) + ".jpg";
 
-        Configuration config = new Configuration.Builder()
-                .zone(AutoZone.autoZone)
-                .build();
-        UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(file, uploadKey, qiniuToken,
+        obtainUploadManager().put(file, uploadKey, qiniuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -411,8 +469,9 @@
                         if (info.isOK()) {
                             Logger.d("qiniu Upload Success");
                             uploadKey = key;
-                            articleParams.put("thumb", key);
-                            presenter.publishArticle(articleParams);
+                            // Kept until the article is out, since the publish can still fail.
+                            rememberUploadedCover(key, coverPath, coverLength, coverModified);
+                            publishWithThumb(key);
                         } else {
                             Logger.e(("qiniu Upload Fail\n" + info));
                             showToast("上传图片失败");
